The form binding exposes no way to stop input while the form is being submitted. The screen has no variables, so the only option is to reach into the binding and disable each input layout and the submit button by hand. That is easy to get partly wrong, and after any invalidateAll it can fall out of step with the rest of the binding. The binding should offer one lock/unlock switch. It should disable the five input layouts and the submit button together, reapply the current state on every full rebind, and do nothing when the state is set to the value it already has.

Right now the binding tracks only one kind of pending work. `mDirtyFlags` is set to 2 by `invalidateAll`, and `executeBindings` reads and clears it under the lock. When bit 0x2 is set, it attaches a text watcher to each of the five TextInputLayouts through `CompatHelpers`. It then always runs the included error view's bindings. `setVariable` rejects every id and `onFieldChange` reports nothing, so nothing from outside can change what the binding does to its views. The only way in is `invalidateAll`.

The gap is a locked state for the form while a submission is in flight. Without one, the fragment would have to call `setEnabled` on `categoryLayout`, `circleLayout`, `financialYearLayout`, `nameLayout`, `typeLayout` and the submit button one by one. It would also have to remember to do it again in every place that unlocks. The binding already knows those six views and already has a dirty-flag scheme for deferring view work to `executeBindings`, so the state belongs there.

The code points to two ways of doing it. One is a real data binding variable handled in `setVariable`. That needs a variable id declared in the layout and a generated id constant, and this class has neither. The comment in `setVariable` also states plainly that no variables are declared. The other way is a plain public setter that follows the same pattern as `invalidateAll`: change state under the lock, mark a dirty bit, and call `requestRebind`. I take the second. It fits the existing locking, it needs nothing outside this class, and `setVariable` keeps rejecting everything as it does today.

The setter stores the new state in a private `mFormLocked` field and ORs bit 0x1 into `mDirtyFlags`, both inside `synchronized(this)`. If the value equals the current one, it returns before touching the flags and does not request a rebind. Repeated calls with the same value then cost nothing and do not schedule empty passes. A small getter reads the field under the same lock, so a caller can ask whether the form is locked without keeping its own copy.

In `executeBindings`, the locked block that reads and zeroes the flags also copies `mFormLocked` into a local. The views then get the state that belongs to that pass. A `setFormLocked` call that lands after the block marks bit 0x1 again and causes another pass, just as the existing comment describes for `invalidateAll`. I extend that comment to cover lock changes, since it now applies to both.

The lock is applied when bit 0x1 or bit 0x2 is set, so the test is `dirtyFlags & 0x3L`. Bit 0x2 has to be included because `invalidateAll` overwrites the flags with 2 rather than ORing. A lock change that is still pending when `invalidateAll` runs loses its own bit. The full rebind then applies the current state anyway, so nothing is lost. I update the comment in `invalidateAll` to say so. The old wording, "leaving only the full-rebind bit set", stays true but no longer explains why that is safe.

Applying the lock goes into a small private helper that calls `setEnabled(!formLocked)` on the five layouts and on `submitBtn`. Material's TextInputLayout passes `setEnabled` on to the edit text it wraps, so disabling the layout is enough to stop typing in the autocomplete and text fields inside it. I leave the photo picker and the dynamic field holder alone. Their types come from elsewhere, and a plain `setEnabled` on a container probably does not reach the fields it builds, so including them would promise more than the code delivers.

The submit button field is assumed to be named `submitBtn` in the base class, after its view id, just as the layouts are named after theirs. That still has to be checked against the base class. The five layout names are already used in this file and are safe.

One edge case needs care. The constructor's `invalidateAll` sets flag 2, so the first pass now calls `setEnabled(true)` on all six views. If the layout declared any of them disabled, that first pass would enable it. The layout probably does not do this, since nothing in this binding ever toggled enabled state, but it is worth confirming. If it did, the unlocked state would have to mean "leave as inflated", and that needs more bookkeeping than the six views justify.

The text watcher block is independent of the lock. It still runs only on bit 0x2, so a lock-only pass with flags equal to 1 attaches no watchers. That matters because attaching watchers again on every lock toggle could probably stack duplicate watchers, depending on what `CompatHelpers` does. The error view's bindings still run on every pass, as before.

Take the screen just after construction. Today the flags are 2, and the first pass attaches the five watchers and runs the include. With the change, the flags are still 2, and the pass does the same and also enables the six views, because `mFormLocked` starts false. Now suppose the fragment calls `setFormLocked(true)` when the submit starts. Today nothing equivalent exists. With the change, the flags become 1, a rebind is requested, and the next pass skips the watcher block because 1 & 2 is 0. It disables the five layouts and the button because 1 & 3 is 1, then runs the include. A second `setFormLocked(true)` leaves the flags at 0 and requests nothing.

Next, suppose the submission fails and the fragment calls `setFormLocked(false)` and then `invalidateAll` before the frame runs. The flags end at 2 and the local reads false. The pass re-attaches watchers, as every full rebind already does, and re-enables all six views. The unlock is not lost.

`hasPendingBindings` needs no change. It returns true whenever `mDirtyFlags` is non-zero, and a pending lock change sets bit 0x1. The class header comment and the `setVariable` comment both say the screen has no variables. That stays true, but both now mention the lock setter so a reader does not conclude that nothing can be set from outside. The `mDirtyFlags` javadoc gains a description of bit 0x1 next to bit 0x2.

A test should pin down four things. After construction and one pass, all six views are enabled. After `setFormLocked(true)` and a pass, all six are disabled and `isFormLocked` returns true. Setting the same value twice leaves `hasPendingBindings` false after the first pass. An `invalidateAll` issued between `setFormLocked(false)` and the pass still ends with the views enabled.

@@ -4,8 +4,10 @@
  * slots are cast into the base class's fields before everything is marked dirty. The first
  * executeBindings after that attaches a text watcher to each of the five TextInputLayouts through
  * CompatHelpers and then runs the included error view's bindings. Invalidation, pending-binding
- * checks and the lifecycle owner are all forwarded to that included binding, and the screen has no
- * variables to set.
+ * checks and the lifecycle owner are all forwarded to that included binding. The screen has no
+ * data binding variables, but the form can be locked from code while a submission is in flight:
+ * a locked form disables the five TextInputLayouts and the submit button until it is unlocked,
+ * and the lock state is applied again on every full rebind.
  */
 package app.databinding3;
 
@@ -38,10 +40,16 @@
   public static final SparseIntArray VIEW_IDS;
 
   /**
-   * Starts at -1 (all bits set) only until the constructor's invalidateAll replaces it; bit 1
-   * (value 2) means a full rebind is due.
+   * Starts at -1 (all bits set) only until the constructor's invalidateAll replaces it; bit 0
+   * (value 1) means only the lock state changed, and bit 1 (value 2) means a full rebind is due.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Whether the form is locked against input. Written under the lock by setFormLocked and read
+   * under the same lock by executeBindings, which applies it to the views on the next pass.
+   */
+  private boolean mFormLocked;
 
   static {
     // 22 is the total slot count and must equal the size passed to mapBindings in the constructor.
@@ -115,7 +123,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Overwrites rather than ORs, leaving only the full-rebind bit set; the include is
+      // Overwrites rather than ORs, leaving only the full-rebind bit set; a pending lock change is
+      // not lost, because a full rebind applies the current lock state as well. The include is
       // invalidated separately on the next line.
       mDirtyFlags = 2L;
     }
@@ -141,11 +150,15 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    synchronized(this) {
-      // Reading and zeroing the flags in one locked step means an invalidateAll that arrives
-      // during this run sets the flags again and leads to another pass instead of being lost.
+    boolean formLocked = false;
+    synchronized(this) {
+      // Reading and zeroing the flags in one locked step means an invalidateAll or lock change
+      // that arrives during this run sets the flags again and leads to another pass instead of
+      // being lost.
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
+      // Read together with the flags so the views get the lock state that belongs to this pass.
+      formLocked = this.mFormLocked;
     }
     // The watchers are attached only when the full-rebind bit is set, which is after construction
     // and after each later invalidateAll.
@@ -160,6 +173,12 @@
 
         CompatHelpers.attachTextWatcher(this.typeLayout);
     }
+    // The lock state is applied when it changed and on every full rebind, so a rebind after
+    // invalidateAll never leaves the views out of step with it. A lock-only pass attaches no
+    // watchers.
+    if((dirtyFlags & 0x3L) != 0) {
+        applyFormLocked(formLocked);
+    }
     // Runs the include's pending bindings on every pass, whether or not any of this binding's own
     // bits were set.
     executeBindingsOn(this.errorView);
@@ -172,9 +191,51 @@
     this.errorView.setLifecycleOwner(lifecycleOwner);
   }
 
+  /**
+   * Locks or unlocks the form. While locked, the five TextInputLayouts and the submit button are
+   * disabled, so the user cannot change the entries or submit again until the form is unlocked.
+   * The views change on the next executeBindings; setting the current state again does nothing
+   * and schedules no rebind.
+   */
+  public void setFormLocked(boolean formLocked) {
+    synchronized(this) {
+      if (this.mFormLocked == formLocked) {
+        return;
+      }
+      this.mFormLocked = formLocked;
+      mDirtyFlags |= 0x1L;
+    }
+    this.requestRebind();
+  }
+
+  /**
+   * Returns the lock state last passed to setFormLocked, or false if it was never called. The
+   * views may still show the previous state until the next executeBindings has run.
+   */
+  public boolean isFormLocked() {
+    synchronized(this) {
+      return this.mFormLocked;
+    }
+  }
+
+  /**
+   * Enables or disables every input the user fills in before submitting, plus the submit button.
+   * Each TextInputLayout passes the enabled state on to the field it wraps.
+   */
+  private void applyFormLocked(boolean formLocked) {
+    boolean enabled = !formLocked;
+    this.categoryLayout.setEnabled(enabled);
+    this.circleLayout.setEnabled(enabled);
+    this.financialYearLayout.setEnabled(enabled);
+    this.nameLayout.setEnabled(enabled);
+    this.typeLayout.setEnabled(enabled);
+    this.submitBtn.setEnabled(enabled);
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variables are declared, so every variable id is rejected with false.
+    // No variables are declared, so every variable id is rejected with false; the lock state is
+    // set through setFormLocked instead.
     return false;
   }
 
